The deposit type service exposes nineteen operations, but nothing tells a caller which operation names exist. Code that routes requests by name has no way to reject an unknown name before it tries to dispatch. I want the service contract itself to answer whether a given name is one of its operations. The answer must stay in step with the declared methods and must not change any existing call.

The interface declares nineteen methods, from getSearchDepositType through getChannelCode. Each takes a typed input value object plus the raw userobj Map and returns a typed output object. The dispatcher class calls every one of them by hand with an inputVO and an inputMap, one call per operation. The list of valid operation names is therefore written out only as method declarations. Anything that receives an operation name as a string, such as a router, a registration step or a validation layer, has to keep its own copy of that list or use reflection. The interface is the natural owner of that knowledge, yet it offers no way to ask.

I want a fixed, read-only set of the nineteen names on the interface itself, and a default method that reports whether a given name belongs to it. Because the method is a default, BodeposittypeserviceServiceImpl does not need to change. Every existing call keeps compiling and returns what it returns today. Default and static interface members need Java 8, which this project probably targets already.

Reflection over BodeposittypeserviceService.class.getDeclaredMethods() is an alternative. I prefer the explicit list. Reflection would also report the new helper method itself, plus any synthetic or static members, and it would tie the answer to Java method names even if a future operation is exposed under a different name. An explicit set sits right next to the declarations it mirrors and makes the contract obvious to a reader. The cost is that a maintainer adding a twentieth operation must also add its name here. I note that in the comment on the constant. The header comment's count of nineteen stays true.

The set is built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, so no caller can add to it or remove from it. The names match the declared method names exactly and case-sensitively. A null name needs no special branch, because contains on a HashSet returns false for null. That needs java.util.Arrays, Collections, HashSet and Set next to the existing Map import.

Today a router given "getChannelCode" or "deleteDepositType" has nothing on the service to consult. It can only attempt the call through its own switch. With the change, supportsOperation("getChannelCode") returns true, and so does supportsOperation("createReportPendingTask"). supportsOperation("deleteDepositType") returns false, as do "GetChannelCode" with a capital G and null. A test should check that all nineteen declared names are reported as supported and that the set has exactly nineteen entries. It should also check that unknown names, wrong case and null are rejected, and that changing OPERATION_NAMES throws UnsupportedOperationException.

@@ -46,13 +46,38 @@
 import com.evlabex.wms.bodeposittypeservice.vo.UpdateisdeleteDepositTypeInput;
 import com.evlabex.wms.bodeposittypeservice.vo.UpdateisdeleteDepositTypeOutput;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for manage business
  *
  */
 public interface BodeposittypeserviceService {
+
+    /**
+     * Names of the business operations declared below, matching the method names exactly.
+     * Keep this set in step with the declarations when an operation is added or dropped.
+     */
+    public static final Set<String> OPERATION_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "getSearchDepositType", "getDetailsDepositType", "editDepositType",
+            "updateisdeleteDepositType", "appendEmptyData", "appendWildcardToSearchCriteria",
+            "getDetailPendingTask", "executeWF", "filterChannelTenantList",
+            "saveDepositTypeCode", "createChannelTenantListForSubmitPendingTask", "getDetailDelete",
+            "getDataDepositTypeReport", "getChannelTenantListByTenantCode", "getEditData",
+            "constructReportData", "createReportPendingTask", "getChannelCodeByDepositTypeCode",
+            "getChannelCode")));
+
+    /**
+     * Tells whether the given name is one of the operations of this service. The match is exact
+     * and case-sensitive; a null or unknown name is not supported.
+     */
+    public default boolean supportsOperation(String operationName) {
+        return OPERATION_NAMES.contains(operationName);
+    }
 
     /**
      * Every method follows this same shape: one input value object with a mandatory structure
